On the overhaul-item picker, the user's ticks are easily lost. A pull-to-refresh redraws the rows from the preselection the screen was opened with, so anything the user ticked or unticked since then is silently undone. A rotation or other recreation does the same. Separately, a finished load replaces the item list even when the rows are not redrawn, so the confirm button can return ids and names of items that are not the ticked rows. The current selection should survive reloads and recreation. What is returned must always match the ticked rows. The result extras keep their format.

Today the only record of what the user picked is the visibility of each row's tick image. `BindCarList` throws the rows away and rebuilds them. For each item it decides the tick by testing the comma-wrapped `id` field, and nothing ever writes to that field after `init` reads it from the intent. So every rebuild rolls the screen back to the preselection the caller passed in. `onRefresh` calls `initLoadData`, and a successful reload ends in `BindCarList`, so a refresh is enough to lose the user's work. Activity recreation is worse. `init` runs again and reads the same intent extra, and nothing is kept across the recreation.

Take an example. The caller opens the screen with id "2," and the query returns items with ids 2, 5 and 7. Row 2 starts ticked. The user ticks 5 and pulls to refresh. When the reload lands, the rows are rebuilt against ",2,,", so only 2 is ticked again and the tick on 5 is gone without a word. Rotate the device instead and the same thing happens after the second load.

The second weakness is in how the worker thread hands over its result. It assigns straight to the `list` field from the background thread. The handler then draws rows only if `Basic.msg` is empty. When `Basic.msg` carries a message, `list` has already been replaced but the rows on screen still come from the old list. `mRightTextView` walks the children by index and reads `list.get(i)`. After that it can report a different item than the one ticked, or run past the end of a shorter list. The assignment also races with the UI. A tap on confirm while a reload is in flight reads a list that another thread is swapping out.

I want the selection to be data owned by the activity rather than something read back off the views. I will keep a set of selected ids as strings and seed it from the preselection. Tapping a row updates it. `BindCarList` ticks rows by membership in it, and confirm builds its result from it. A set makes the whole-id matching explicit. The preselection "12,3" splits into "12" and "3", so an item with id "2" is still not ticked, exactly as the comma-wrapping trick behaved. I compare against `String.valueOf(model.getId())`, because the old code only ever used the id through string concatenation. That keeps working whatever type the getter returns.

I considered keeping the views as the source and just skipping the rebuild on refresh. That would not help with recreation, and rows that come back from the server after a refresh genuinely need rebuilding. I also considered writing the ticks back into `id` as a comma string and keeping the `contains` test. That makes every click a string edit with delimiter bookkeeping, for no gain over a set.

Recreation needs the selection stored in the saved instance state. I will override `onSaveInstanceState` to store the set as a comma-terminated string under a private key. `init` will take the saved bundle from `onCreate`. When the key is present, that string seeds the set in place of the intent's `id`. The intent is still read as before, so `state` keeps coming from the caller and is returned unchanged as the result code. A single parse helper handles both sources. It splits on commas, skips empty tokens and treats null as no selection. So the trailing comma in "2," leaves just "2", and the saved "2,5," style string round-trips. The loaded items themselves are not saved; the screen reloads them after recreation as it does now.

For the hand-over, the worker keeps its result in a local variable and sends it as the message object with `obtainMessage(what, result)`. Only the handler, on the UI thread, assigns `activity.list`, and only in the branch where it also calls `BindCarList`. The list field and the rows therefore always change together. Index i of the children keeps pointing at item i, which the comment on the field promises. When `Basic.msg` is not empty, neither changes. On failure the message object is null and `what` is 1. The handler shows the same failure prompt and leaves both the rows and the list alone, as before. If the query returns null, the old code assigned it and `BindCarList` threw inside the handler's catch after clearing the rows. The new path assigns the same null at the same point and fails the same way, so that case does not shift.

The cap of three still works through `num`. `BindCarList` counts the rows it ticks, and the click handler changes `num` in step with adding to or removing from the set. A fourth tick is still refused with "本选项最多只能选3个!". If the caller preselects more than three, they all show ticked, as today, and the user has to untick below three before adding.

After drawing, `BindCarList` trims the set to the ids that actually appear in the loaded list. An id the caller preselected that the server no longer offers was never returned before, because confirm only read rows. Trimming keeps that true and stops such ids from lingering in the saved state. The trim happens only on a successful bind, so a failed reload does not wipe the selection.

For confirm, I keep the loop over `mListLinearLayout.getChildCount()` with `list.get(i)`, but decide "ticked" by set membership instead of the image's visibility. Iterating the children rather than `list` means that if the list is null after a null result, the loop simply runs zero times. The user gets "请选择大修项目" as they would today, not a crash. Because the set and the visible ticks are changed together in the click handler, the two criteria agree. The output order still follows the list order. In the earlier example, with 2 and 5 ticked, the result is "2,5," and the matching names, each comma-terminated. The `ids`/`names` extras and the `state` result code are untouched.

Several comments become false and need mending. The note on the worker said a failure leaves the list alone because the assignment never happens. Now the worker never assigns at all. The comment on the comma-wrapping check describes a mechanism that no longer exists, though its example still holds under the split. The Chinese comment on `id` calls it the selected ids. It is now only the initial preselection, and I will say so next to it.

One edge remains. If the loaded list contains the same id twice, both rows tick together on bind, and unticking one removes the id for both in the result. I think that is acceptable, and it is arguably more coherent than before.

A test should pin down a few things. Open with id "2," and state 6 against items 2, 5 and 7. Tick 5, trigger `onRefresh` and let the load finish; rows 2 and 5 should still show ticked. Recreating the activity should restore the same ticks. Confirm should then give result code 6 with ids "2,5,". A load that ends with a non-empty `Basic.msg` should leave both the rows and the returned names as they were before it. A fourth tick should still be refused.

@@ -34,6 +34,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ChoiseOverhaulActivity extends BasicActivity implements CustomNavigation.ICustomNavigation, PullToRefreshRelativeLayout.OnRefreshListener, MyBaseAdapter.IConvertView{
 
@@ -41,12 +42,19 @@
 	
 	/**
 	 * Child i of mListLinearLayout is drawn from item i, and mRightTextView reads the selection by
-	 * that index.
+	 * that index. The field is replaced only on the UI thread, together with redrawing the rows.
 	 */
 	private ArrayList<ListItemModel> list=new ArrayList<ListItemModel>();
 	private MyHandler mHandler=new MyHandler(this);
 	//被选中的ids，以逗号隔开
+	// Only the preselection passed in by the caller; the live selection is kept in selectedIds.
 	private String id="";
+	/**
+	 * Ids the user currently has ticked. Rows are ticked from this set when they are drawn, so a
+	 * refresh or a recreation keeps the user's choice instead of falling back to the preselection.
+	 */
+	private HashSet<String> selectedIds=new HashSet<String>();
+	private static final String KEY_SELECTED_IDS="selectedIds";
 	/**
 	 * num counts ticked rows and is capped at 3 by the click handler; state is returned as the
 	 * result code.
@@ -71,10 +79,10 @@
 		
 		//自定义导航栏
 		initCustomNavigation();
-		init();
-	}
-	
-	private void init(){
+		init(savedInstanceState);
+	}
+	
+	private void init(Bundle savedInstanceState){
 		context=this;
 		
 		Bundle bundle=getIntent().getExtras();
@@ -82,6 +90,13 @@
 			id=bundle.getString("id");
 			state=bundle.getInt("state");
 		}
+		
+		// A recreated screen continues from what the user had ticked, not from the caller's preselection.
+		String preselected=id;
+		if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_SELECTED_IDS)){
+			preselected=savedInstanceState.getString(KEY_SELECTED_IDS);
+		}
+		parseSelectedIds(preselected);
 		
 		//初始化UI
 		mPromptMessage=new PromptMessage(findViewById(R.id.mPromptMessage));
@@ -109,15 +124,16 @@
 					// 0 tells the handler to bind the list, and 1 tells it to show the failure
 					// prompt.
 					int what=0;
+					ArrayList<ListItemModel> result=null;
 					try {
-						// On failure, list keeps its old items because the assignment never
-						// happens.
-						list=DataBase.SearchConfigList("deeprepair_form_init", UserId, token,"InquireProject");
+						// The rows on screen still belong to the current list, so the result is
+						// handed to the handler, which replaces list on the UI thread.
+						result=DataBase.SearchConfigList("deeprepair_form_init", UserId, token,"InquireProject");
 					} catch (Exception e) {
 						Log.i("mlog", "加载用户车牌异常:"+e.getMessage());
 						what=1;
 					}
-					mHandler.sendEmptyMessage(what);
+					mHandler.obtainMessage(what, result).sendToTarget();
 				}
 			});
 			//开启线程
@@ -129,11 +145,13 @@
 	private void BindCarList(){
 		mListLinearLayout.removeAllViews();
 		num=0;
+		HashSet<String> shown=new HashSet<String>();
 		
 		LayoutInflater inflater=LayoutInflater.from(context);
 		View view;
 		for (int i = 0; i < list.size(); i++) {
 			final ListItemModel model=list.get(i);
+			final String itemId=String.valueOf(model.getId());
 			
 			view=inflater.inflate(R.layout.item_car_version, new LinearLayout(context),false);
 			
@@ -142,11 +160,11 @@
 			
 			final ImageView mImageView=(ImageView) view.findViewById(R.id.mImageView);
 			
-			// Wrapping both sides in commas matches whole ids only. With id "12,3", item id "2" is
-			// not ticked, because ",12,3," does not contain ",2,", although "12,3" contains "2".
-			if((","+id+",").contains(","+model.getId()+",")){
+			// Whole ids only. With id "12,3" the set holds "12" and "3", so item id "2" is not ticked.
+			if(selectedIds.contains(itemId)){
 				mImageView.setVisibility(View.VISIBLE);
 				num++;
+				shown.add(itemId);
 			}
 			
 			view.setOnClickListener(new View.OnClickListener() {
@@ -154,9 +172,10 @@
 				@Override
 				public void onClick(View v) {
 					// A ticked row always unticks. A fourth tick is refused with a message and num
-					// is left unchanged.
+					// is left unchanged. The set follows every change of the tick.
 					if(mImageView.getVisibility()==View.VISIBLE){
 						mImageView.setVisibility(View.GONE);
+						selectedIds.remove(itemId);
 						num--;
 					}
 					else{
@@ -164,6 +183,7 @@
 							mPromptMessage.ErrorPrompt("本选项最多只能选3个!");
 						}else{
 							mImageView.setVisibility(View.VISIBLE);
+							selectedIds.add(itemId);
 							num++;
 						}
 					}
@@ -172,6 +192,33 @@
 			
 			mListLinearLayout.addView(view);
 		}
+		
+		// Ids the loaded list does not offer could never be returned, so they are dropped.
+		selectedIds.retainAll(shown);
+	}
+	
+	/**
+	 * 解析以逗号隔开的ids, empty parts are skipped.
+	 */
+	private void parseSelectedIds(String ids){
+		selectedIds.clear();
+		if(ids==null)
+			return;
+		for (String part : ids.split(",")) {
+			if(!part.equals("")){
+				selectedIds.add(part);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String ids="";
+		for (String selectedId : selectedIds) {
+			ids+=selectedId+",";
+		}
+		outState.putString(KEY_SELECTED_IDS, ids);
 	}
 	
 	/**
@@ -216,8 +263,11 @@
 			case 0:
 				try {
 					// Rows are drawn only when Basic.msg is empty, and the catch also covers a
-					// null Basic.msg.
+					// null Basic.msg. The list is replaced only together with the rows.
 					if(Basic.msg.equals("")){
+						@SuppressWarnings("unchecked")
+						ArrayList<ListItemModel> result=(ArrayList<ListItemModel>) msg.obj;
+						activity.list=result;
 						//绑定界面
 						activity.BindCarList();
 					}
@@ -289,11 +339,11 @@
 		// These locals hide the id field. For example, ticking ids 4 and 9 gives "4,9,".
 		String id="",name="";
 		for (int i = 0; i < mListLinearLayout.getChildCount(); i++) {
-			ImageView mImageView=(ImageView) mListLinearLayout.getChildAt(i).findViewById(R.id.mImageView);
-			
-			if(mImageView.getVisibility()==View.VISIBLE){
-				id+=list.get(i).getId()+",";
-				name+=list.get(i).getName()+",";
+			ListItemModel model=list.get(i);
+			
+			if(selectedIds.contains(String.valueOf(model.getId()))){
+				id+=model.getId()+",";
+				name+=model.getName()+",";
 			}
 		}
 
